The paper detail screen has three header rows (description, group students, attached files) that fold and unfold the section below them. The same collapse and expand steps are written out three times, differing only in the views they touch, and the no-files case hides a header and its section by hand as well. A change to the arrow or the folding rule has to be repeated in every copy, and a missed one leaves the rows behaving differently. Please have this behaviour stated once and shared by all three rows. What the user sees and taps must stay exactly the same.

The click handler switches on the id of the tapped header and then, in each of its three cases, does the same thing. It asks whether the section is VISIBLE. If it is, the header gets the right arrow and the section goes to GONE, and otherwise the header gets the down arrow and the section goes to VISIBLE. Only the names change from case to case: stvDesc with tvDesc, stvGroupStu with tvGroupStu, stvResource with llResource.

The cause is that nothing in the class represents a header together with its section. The pairing exists only implicitly, in which two fields happen to be named inside one case. Because the pair has no name, every rule about it has to be spelled out on the individual views. A slip such as toggling tvGroupStu while changing the icon on stvDesc would compile without complaint.

The same missing idea shows up in setFile. When the paper has no files, it sets both stvResource and llResource to GONE, and a comment explains that the header must go too so a tap cannot reopen the section. That is a third operation on the same pair, next to collapse and expand, so it belongs in the same place as the other two.

I want a small private nested class, CollapsibleSection, holding a SuperTextView header and a View body. It gets toggle for the tap and hide for the empty case, with collapse and expand as private steps behind toggle. The body can be typed as plain View because only getVisibility and setVisibility are called on it, which lets the two TextView sections and the LinearLayout share one type.

The lighter alternative is a helper method that takes a header and a body and flips them, called from each case of the existing switch. That removes most of the repetition, but the pairing would still live in the switch, and setFile would have to name the resource pair again for hiding. With the pair as an object, each header is matched to its section in exactly one statement, and both the tap and the empty case work from that.

Once the pairs are objects, the switch has little left to do beyond mapping an id to a pair. A SparseArray keyed by the header's view id does that directly and is the platform's usual container for int keys. I take the key from header.getId() when a pair is registered, so the id and the header cannot drift apart. These fields are bound by the same R.id values that the OnClick annotation lists, so the lookup on view.getId() finds the right entry.

Registration has to happen in initView, and before getData. The response handler ends in setDetail, which goes on to setFile, and setFile may need the resource pair to hide it. In practice the response probably arrives well after initView returns, but I would rather not lean on that, so the three addSection calls sit just ahead of the request. The views are already usable at that point, since initView works with ftlResource itself.

Take a paper whose description section is currently VISIBLE, and a tap on stvDesc. Under the present code the stvDesc case runs, the icon becomes arrow_right and tvDesc becomes GONE. Under the new code the lookup returns the pair of stvDesc and tvDesc, toggle sees VISIBLE and calls collapse, which sets arrow_right and then GONE. A second tap gives arrow_down and VISIBLE both ways, with the icon set before the visibility as it is today.

Now take a paper whose file list has size 0. The present code goes to the else branch and puts stvResource and llResource to GONE. The new code calls hide on the pair registered for R.id.stvResource, which applies GONE to the header and then the body. The arrow is left alone in both, so hide must not be built on top of collapse, because collapse would also change an icon that the empty case does not touch today.

There is one edge in the visibility check that I keep as it stands. The test is for VISIBLE, not for GONE, so a section that was INVISIBLE would be expanded by a tap. The starting state comes from the layout, and the first tap flips whatever that is. I do not want to store an expanded flag in the new class, because it could disagree with the layout's initial value; reading the body's visibility each time avoids that.

The switch has no default case, so a view with an unlisted id does nothing. I keep that by checking the lookup for null before toggling. The cost is that someone who adds an id to the annotation and forgets to register the pair gets a header that silently ignores taps, which is the same outcome as forgetting a case now. The comment on onClick should state that requirement.

In setFile I do not add such a check. The resource pair is always registered before the request goes out, so a missing entry there would be a programming mistake, and failing loudly is better than leaving an empty resource section on screen. The condition on the file list and the building of the tags are not part of this, so they stay as they are.

Comments need attention too. The overview at the top says the rows fold through onClick, which would no longer tell a reader where the behaviour lives, so it should mention the pairing. The description of the arrows and of the first tap's dependence on the layout moves to the new class, where it is decided. Outside this class nothing has to move: other code reaches the screen through actionStart, which takes the same arguments as before, and onClick keeps its name, its signature and its three annotated ids.

A test should pin the folding for all three headers: from VISIBLE a tap leaves the section GONE, and from GONE it leaves it VISIBLE, with the other two sections untouched each time. That last part matters most, because the realistic mistake here is registering a header with the wrong section. A second case should load a paper with an empty file list and check that both stvResource and llResource are GONE, and one with a file should check that the header is not hidden by setFile.

@@ -3,8 +3,9 @@
  * attached files. actionStart passes a serializable PaperOffline in the intent, and initView reads
  * it, sets up the file tag list and at once requests the full record by id. When the response
  * arrives it replaces the paper field, and setDetail fills every view, with setFile building the
- * file tags. Three header rows collapse and expand their sections through onClick, and tapping a
- * file tag downloads or opens that file.
+ * file tags. Three header rows collapse and expand their sections: initView pairs each header with
+ * its section as a CollapsibleSection, and onClick toggles the pair of the tapped header. Tapping
+ * a file tag downloads or opens that file.
  */
 package com.renletix.aixuebentea.ui.paperoffline;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
      */
     private PaperOffline paper;
     FlowTagAdapter fileTagAdapter;
+    /**
+     * The collapsible sections, keyed by the view id of their header. initView fills it; onClick
+     * looks up the tapped header here, and setFile the resource section.
+     */
+    private final SparseArray<CollapsibleSection> sections = new SparseArray<>();
 
     public static void actionStart(Context context, PaperOffline paper) {
         Intent intent = new Intent(context, PaperOfflineDetailActivity.class);
@@ -106,6 +113,10 @@
                 DownloadUtil.downloadOrOpen(mContext, AppHttpClient.getResourceRootUrl() + paper.getFileList().get(position).getPath());
             }
         });
+        // Must run before getData, whose response may hide the resource section.
+        addSection(stvDesc, tvDesc);
+        addSection(stvGroupStu, tvGroupStu);
+        addSection(stvResource, llResource);
         getData();
     }
 
@@ -127,40 +138,21 @@
     }
 
     /**
-     * Each header toggles its section between GONE and VISIBLE based on the section's current
-     * state, with a right arrow when collapsed and a down arrow when expanded. The result of the
-     * first tap therefore depends on the visibility set in the layout.
+     * Pairs a header row with the section that it collapses and expands.
+     */
+    private void addSection(SuperTextView header, View body) {
+        sections.put(header.getId(), new CollapsibleSection(header, body));
+    }
+
+    /**
+     * Toggles the section of the tapped header. Every id listed here needs an addSection call in
+     * initView; a tap on a header without one does nothing.
      */
     @OnClick({R.id.stvDesc, R.id.stvGroupStu, R.id.stvResource})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.stvDesc:
-                if(tvDesc.getVisibility() == View.VISIBLE) {
-                    stvDesc.setRightIcon(R.drawable.arrow_right);
-                    tvDesc.setVisibility(View.GONE);
-                } else {
-                    stvDesc.setRightIcon(R.drawable.arrow_down);
-                    tvDesc.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.stvGroupStu:
-                if(tvGroupStu.getVisibility() == View.VISIBLE) {
-                    stvGroupStu.setRightIcon(R.drawable.arrow_right);
-                    tvGroupStu.setVisibility(View.GONE);
-                } else {
-                    stvGroupStu.setRightIcon(R.drawable.arrow_down);
-                    tvGroupStu.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.stvResource:
-                if(llResource.getVisibility() == View.VISIBLE) {
-                    stvResource.setRightIcon(R.drawable.arrow_right);
-                    llResource.setVisibility(View.GONE);
-                } else {
-                    stvResource.setRightIcon(R.drawable.arrow_down);
-                    llResource.setVisibility(View.VISIBLE);
-                }
-                break;
+        CollapsibleSection section = sections.get(view.getId());
+        if (section != null) {
+            section.toggle();
         }
     }
 
@@ -175,8 +167,7 @@
             fileTagAdapter.addTags(fileStrs);
         } else {
             // With no files the header is hidden too, so a tap cannot reopen the resource section.
-            stvResource.setVisibility(View.GONE);
-            llResource.setVisibility(View.GONE);
+            sections.get(R.id.stvResource).hide();
         }
     }
 
@@ -214,4 +205,48 @@
             }
         });
     }
+
+    /**
+     * A header row and the section it controls. The header's right icon follows the section: a
+     * right arrow when collapsed and a down arrow when expanded.
+     */
+    private static class CollapsibleSection {
+        private final SuperTextView header;
+        private final View body;
+
+        CollapsibleSection(SuperTextView header, View body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        /**
+         * Switches between GONE and VISIBLE based on the body's current state. The result of the
+         * first tap therefore depends on the visibility set in the layout.
+         */
+        void toggle() {
+            if (body.getVisibility() == View.VISIBLE) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void collapse() {
+            header.setRightIcon(R.drawable.arrow_right);
+            body.setVisibility(View.GONE);
+        }
+
+        private void expand() {
+            header.setRightIcon(R.drawable.arrow_down);
+            body.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the header and the body off the screen and leaves the arrow as it is.
+         */
+        void hide() {
+            header.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+    }
 }
